When someone flips a notification switch and the pushes do not follow, the log gives almost nothing to go on. An unrecognised setting is reported as "Unknown option!" without saying which one, a recognised change leaves no trace, and leaving the screen sends topic batches silently. Please make the log show which setting changed, how it was understood, how many match and team topics it affects, what is waiting to be sent, and what is sent on leaving. It should also be clear when a switch has no effect because there are no favorites. Subscription behaviour must stay as it is.

The settings fragment works in two stages. A preference change moves topic names between `enabledKeys` and `disabledKeys`, and `onPause` later hands whatever has gathered to `TopicSubscriptions`. If the wrong topics end up subscribed, the fault can lie in how the key was read, in how many topics the favorites produced, or in the batch that went out. Of these steps only the unrecognised key writes anything here, and that message is a fixed text, so it says that something was ignored but not what.

I want one line per decision, written where the decision is made. For a change, that means the key, the action it was taken for, the new value, the match and team topic counts, and the size of both pending sets afterwards. The action belongs there because it comes from a substring test, and a key that holds more than one of the action words is probably the easiest to misread. The set sizes have to be taken after the move, since the useful question is what the next pause will send.

Suppose there are two favorite matches and one favorite team, nothing is pending, and a key `notify_finish` is switched off. Today three topic names go into `disabledKeys`, the pause unsubscribes them, and this class logs nothing about it. With the change the log reads `notify_finish read as finish=false: 2 match and 1 team topics, pending 0 to enable, 3 to disable`, and on pause `unsubscribe 3 topics`. For a key `vibrate`, today's text is `Unknown option!`; it becomes `Unknown option! key=vibrate`. I keep the old wording as the prefix so a search for it still finds the line.

The case I most want to expose is the one without favorites. Both topic sets are then empty, the pending sets do not move, and the pause skips both calls because of the `isEmpty` checks. That is correct, yet from outside it looks just like a broken switch. An extra info line says that there are no favorites and the key changes no topics. On pause, when both sets are empty, a debug line says nothing is pending, so silence no longer has to be interpreted.

`Log2.error` stays for the unknown key, because that is a real surprise. I do not want to send ordinary traces through it, as routine toggles would then look like failures. Whether `Log2` offers a quieter level still has to be checked; the platform's `android.util.Log` has debug, info and verbose levels and needs only an import, so I use that with a short tag. If the project prefers `Log2` throughout, moving these few calls over is easy.

The batch needs some restraint. The count is always logged at debug level, but the names could run to hundreds for someone with many favorites. I write them only when verbose logging is enabled for the tag, and one per line, since logcat truncates very long messages. The order is whatever the hash set gives, which is fine for checking membership. Logging happens just before each call, while the sets are still filled and before they are cleared, so a call that throws still leaves a record of what was attempted.

None of this touches what is sent. The sets are only read by the new code, the unsubscribe still goes before the subscribe, and the early return for an unknown key stays. The main activity opens this screen with a plain intent, and a Robolectric test builds it the same way, so neither has anything to adapt. The one altered text is the unknown-key message; a test that compares it exactly would need the key appended.

A test should pin that the unknown-key message contains the offending key, that switching off one action reports the right counts, that a change without favorites produces the info line, and that a pause with nothing pending logs so without calling `TopicSubscriptions`. Robolectric's shadow log can capture the platform lines. It is also worth asserting that the topics passed on are the same with verbose logging on and off.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
+import android.util.Log;
 
 import com.gartario.util.logging.Log2;
 import com.pelvatro.R;
@@ -40,6 +41,11 @@
     public static class AllNotificationsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         /**
+         * Log tag for following a switch from its change to the topic batches.
+         */
+        private static final String TAG = "AllNotifications";
+
+        /**
          * The pending topic sets. A topic is never in both, because each change removes it from
          * one set before adding it to the other.
          */
@@ -67,10 +73,15 @@
             if (!disabledKeys.isEmpty()) {
                 // Each set is copied into a list for the batch call, and an empty set sends
                 // nothing.
+                logBatch("unsubscribe", disabledKeys);
                 TopicSubscriptions.unsubscribe(new ArrayList<>(disabledKeys));
             }
             if (!enabledKeys.isEmpty()) {
+                logBatch("subscribe", enabledKeys);
                 TopicSubscriptions.subscribe(new ArrayList<>(enabledKeys));
+            }
+            if (disabledKeys.isEmpty() && enabledKeys.isEmpty()) {
+                Log.d(TAG, "Paused with no pending topics");
             }
             // Sent once; the next visit collects its own changes.
             disabledKeys.clear();
@@ -96,7 +107,7 @@
             } else if (key.contains("finish")) {
                 action = "finish";
             } else {
-                Log2.error("Unknown option!");
+                Log2.error("Unknown option! key=" + key);
                 return;
             }
 
@@ -116,6 +127,34 @@
                 enabledKeys.removeAll(keysTeams);
                 disabledKeys.addAll(keysMatches);
                 disabledKeys.addAll(keysTeams);
+            }
+            logChange(key, action, enabled, keysMatches.size(), keysTeams.size());
+        }
+
+        /**
+         * Logs how a changed key was read and what now waits for the next pause.
+         */
+        private void logChange(String key, String action, boolean enabled, int matchCount, int teamCount) {
+            Log.d(TAG, key + " read as " + action + "=" + enabled
+                    + ": " + matchCount + " match and " + teamCount + " team topics"
+                    + ", pending " + enabledKeys.size() + " to enable, "
+                    + disabledKeys.size() + " to disable");
+            if (matchCount == 0 && teamCount == 0) {
+                // The switch itself is fine, there is just nothing to subscribe or unsubscribe.
+                Log.i(TAG, "No favorites, so " + key + " changes no topics");
+            }
+        }
+
+        /**
+         * Logs the size of a batch about to be sent. The topic names follow only when verbose
+         * logging is on for the tag, one per line so that logcat does not cut a long list short.
+         */
+        private void logBatch(String operation, Set<String> topics) {
+            Log.d(TAG, operation + " " + topics.size() + " topics");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                for (String topic : topics) {
+                    Log.v(TAG, operation + " " + topic);
+                }
             }
         }
 
